Tapping "get code" with an empty phone field still sends a verification-code request with an empty phone number, shows the loading dialog and leaves the server to reject it. It should show the same "enter phone" prompt that login shows and send nothing.

Right now getCodeCommand passes phone.get() straight to getVerificationCode. The comment there even says that, unlike login, no empty check runs. So with an empty field, getVerificationCode builds a map with phone set to "" and the stored area code, subscribes, and shows the dialog. The user only gets whatever message the server returns, or an error toast. login already handles this case. It checks TextUtils.isEmpty on the phone, shows R.string.enter_phone and returns before any request is built.

I could copy that if-block into the command. Instead I want one small private check, checkPhone, that shows the prompt and returns false when the phone is empty. Both login and getCodeCommand will use it, so the two prompts cannot drift apart. The check goes in the command and not inside getVerificationCode. That method is public and takes the phone as a parameter, and I don't want to change what it does for any direct caller.

In login, the local phoneString is only used by the old check, because the request map reads phone.get() again. Swapping the check for the helper therefore changes nothing else. Login still checks the phone before the password, so with both fields empty only the phone prompt appears. I keep that comment and reword it slightly. The comment in getCodeCommand becomes false and has to be rewritten.

Examples:
- Empty phone field, tap get code. Today a request goes out with phone "" and the dialog shows. With the check, the enter_phone toast shows and nothing is sent.
- Phone "13800000000", tap get code. Both versions send the same map, and on a 200 reply both raise getCodeEvent.
- Empty phone on login. The toast is the same as before.

A test should pin down that getVerificationCode is never reached for an empty or null phone when getCodeCommand runs. It should also check that login's prompt order is unchanged.

@@ -115,8 +115,10 @@
     public BindingCommand getCodeCommand = new BindingCommand(new ActionCallback() {
         @Override
         public void call() {
-            // Sends whatever the phone field holds; unlike login, no empty check runs before the
-            // request.
+            // Same phone check as login: an empty field shows the prompt and no request is sent.
+            if (!checkPhone()) {
+                return;
+            }
             getVerificationCode(phone.get());
         }
     });
@@ -159,12 +161,21 @@
         }
     });
 
+    /**
+     * Shows the phone prompt and returns false when the phone field is empty.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(phone.get())) {
+            ToastUtils.showShort(getApplication().getString(R.string.enter_phone));
+            return false;
+        }
+        return true;
+    }
+
     private void login() {
-        String phoneString = phone.get();
         // The phone is checked before the password, so with both empty only the phone prompt
         // appears and no request is made.
-        if (TextUtils.isEmpty(phoneString)) {
-            ToastUtils.showShort(getApplication().getString(R.string.enter_phone));
+        if (!checkPhone()) {
             return;
         }
 
